The info overlay places binding.a exactly where setInfoXY is told, even when that spot lies partly or wholly outside the area that contains it. A coordinate near the right or bottom edge leaves this click target squeezed or off screen, and a negative one cuts it off. Please keep binding.a fully inside its parent whenever it fits, and at the left or top edge when it does not. This should hold when the available size changes, and the requested position should return once there is room. Passing null should keep the coordinate last requested. Positions that already fit must stay unchanged.

At present, setInfoXY truncates each coordinate with toInt and writes it directly into leftMargin and topMargin of binding.a. Nothing compares those margins with the size of the parent or of binding.a itself. The caller therefore has to know the size of the area and leave enough room, although this view is the one that owns the layout.

The effect is easy to work out from an example. Suppose the parent offers 1080 pixels of width, binding.a wants 48, it has no right margin, and the caller passes 1060f. The present lines set leftMargin to 1060, so only 20 pixels remain, and RelativeLayout gives a child at most the remaining width. If the caller passes -15.5f for totalY, topMargin becomes -15, and the top of the view starts above the parent. With the new lines, the same inputs end up as a leftMargin of 1032, which is 1080 minus 48, and a topMargin of 0. A coordinate of 120.7f still gives 120 in that parent, because 120 is below the limit.

The limit cannot be computed inside setInfoXY, because the method may well run before the first layout pass, when the parent has no size yet. A limit computed there would also go stale as soon as the window is resized. I therefore store the requested position in setInfoXY and apply the limit in onMeasure, where the parent has just been measured with the current constraints. If the limit changes a margin, I run super.onMeasure a second time so that the children are measured with the corrected margins in the same pass. If nothing changes, the second measurement does not happen.

I considered a global layout listener, since the class already imports ViewTreeObserver, but I reject it here. Such a listener runs after layout, so correcting the margins there would require another layout pass, and the view could be drawn once in the wrong place. Shifting binding.a with a translation would avoid a new layout, but the width would already have been reduced by the large margin. It would also split the position between two mechanisms, while margins alone are enough.

That reduced width matters for the calculation too. If I read measuredWidth after a normal pass with leftMargin 1060, I would probably get 20 instead of 48, and the limit would come out as 1060 again. So setInfoXY measures binding.a once with an unspecified parent size and keeps the result in infoWidth and infoHeight. getChildMeasureSpec respects a fixed width or height in the layout params and lets other children report the size they want. The following assignment to binding.a.layoutParams requests a layout, so this separate measurement does not replace the regular one.

The requested coordinates need their own fields, because the margins may now hold limited values. If the available width shrinks from 2000 to 1080 while 1500 is requested, the margin for the 48 pixel view goes from 1500 to 1032. Every later measurement starts from infoLeft, so the margin returns to 1500 when the width is 2000 again. This assumes that the parent fills the overlay rather than wrapping its content, which is probably the case but should be checked in the layout resource.

The same fields decide what null means. Today a null coordinate leaves the margin as it is, and that would preserve an already limited value instead of the caller's value. With the new lines, null falls back to the last requested coordinate, and to the margin from the layout if there has been no request. After a request for 1060 that is limited to 1032, a call with null for infoButtonX therefore still remembers 1060. The Float? parameters themselves keep their types, so calls compile as before.

If binding.a is larger than its parent, the upper limit is negative. coerceIn would throw in that case, because its maximum would be below its minimum. I apply coerceAtMost first and coerceAtLeast(0) second, so the view starts at the left or top edge. The parent's padding and the right and bottom margins of binding.a are subtracted as well, because RelativeLayout does not offer that space to the child. Until setInfoXY has been called, infoLeft and infoTop are null and the margins from the layout stay untouched.

A test should measure the view at a fixed size and check the margins for a position that fits, one beyond the right and bottom edges, and a negative one. It should then measure at a smaller and again at the larger size, to confirm that the requested position returns. A further case should pass null after a limited request and enlarge the view. I would also check that a binding.a larger than its parent ends up with a margin of 0 and no exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates the info layout into this ConstraintLayout, sets its text, positions binding.a by
- * margins and sends clicks on three separate views to one close callback. The click listeners are
+ * margins that are limited to the space in its parent whenever this view is measured, and sends
+ * clicks on three separate views to one close callback. The click listeners are
  * attached only in setData, so taps do nothing until it has been called. setFocus can be called
  * afterwards to request accessibility focus once the next layout pass has run.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
@@ -34,6 +36,17 @@
      * are already children of this view by the time a constructor returns.
      */
     private val binding: ModuleMrnk02aInfoViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_mrnk02a_info_view, this, true)
+
+    /**
+     * Position last requested through setInfoXY, before it is limited to the parent's size. Null
+     * until the first call, and then the margins from the layout stay as they are.
+     */
+    private var infoLeft: Int? = null
+    private var infoTop: Int? = null
+
+    /** Size binding.a asks for when no margin reduces the space it is offered. */
+    private var infoWidth = 0
+    private var infoHeight = 0
 
     fun setData(text: String?, clickListener: MRNK02AInfoViewClickListener,
                 x: Float, y: Float) {
@@ -70,11 +83,23 @@
 
     fun setInfoXY(infoButtonX: Float?, totalY: Float?) {
         // The cast throws unless binding.a's parent gives it RelativeLayout.LayoutParams. A null
-        // coordinate keeps the current margin. For example, setInfoXY(120.7f, null) sets
-        // leftMargin to 120, since toInt truncates, and leaves topMargin unchanged.
+        // coordinate keeps the one requested last, or the layout's margin if there is none. For
+        // example, setInfoXY(120.7f, null) requests a leftMargin of 120, since toInt truncates.
         val params = binding.a.layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = infoButtonX?.toInt() ?: params.leftMargin
-        params.topMargin = totalY?.toInt() ?: params.topMargin
+        val left = infoButtonX?.toInt() ?: infoLeft ?: params.leftMargin
+        val top = totalY?.toInt() ?: infoTop ?: params.topMargin
+        infoLeft = left
+        infoTop = top
+
+        // Measured without a parent limit, because a large margin would shrink the regular result.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.a.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height))
+        infoWidth = binding.a.measuredWidth
+        infoHeight = binding.a.measuredHeight
+
+        params.leftMargin = left
+        params.topMargin = top
         binding.a.layoutParams = params
 
         // The existing params object is changed in place rather than assigned back to the view.
@@ -82,4 +107,32 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The parent's size is known only now, so changed margins need a second measurement.
+        if (limitInfoMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Moves binding.a inside its parent and returns whether a margin had to change. */
+    private fun limitInfoMargins(): Boolean {
+        val left = infoLeft ?: return false
+        val top = infoTop ?: return false
+        val parent = binding.a.parent as View
+        val params = binding.a.layoutParams as RelativeLayout.LayoutParams
+        val maxLeft = parent.measuredWidth - parent.paddingLeft - parent.paddingRight - params.rightMargin - infoWidth
+        val maxTop = parent.measuredHeight - parent.paddingTop - parent.paddingBottom - params.bottomMargin - infoHeight
+
+        // The lower bound comes last, so a view larger than its parent starts at the edge.
+        val limitedLeft = left.coerceAtMost(maxLeft).coerceAtLeast(0)
+        val limitedTop = top.coerceAtMost(maxTop).coerceAtLeast(0)
+        if (params.leftMargin == limitedLeft && params.topMargin == limitedTop) return false
+
+        params.leftMargin = limitedLeft
+        params.topMargin = limitedTop
+        binding.a.layoutParams = params
+        return true
+    }
 }
